Swiping a hardware configuration row and touching the red delete item removes it at once. There is no prompt and no undo. For rows already on the server, a stray swipe deletes the server record. Deleting a row should first ask the user to confirm, with wording that says whether it is an unuploaded local row or an uploaded one. Cancelling must leave the row and its record untouched.

Today the swipe menu's onItemClick closes the menu and reads the row at adapterPosition. It then acts straight away. If the row's getId() is empty, it calls StallConfigOprator.deleteStallConfigTable(id_auto). Otherwise it calls getDelData, which posts to basic_facilities_del. Either way the row is removed from adapter.getData(), the adapter is notified and isViewData runs. One tap on the delete item is therefore final. For a server row the only way back is to add the configuration again and commit it. The swipe gesture is easy to trigger by accident, so this one destructive action on the screen needs a confirmation step.

I will put an AlertDialog in front of the deletion. It uses the platform android.app.AlertDialog and DialogInterface, which only need two imports. The handler still closes the menu and reads the row, but now only builds the dialog. The message differs by case. An empty id gets "确定删除这条未上传的配置吗？". A non-empty id gets a message warning that the server record goes too. "取消" does nothing. "删除" calls a new deleteRow method, which holds the old delete-and-refresh logic unchanged in behaviour. I considered putting the whole deletion inline in the positive-button listener. A small method keeps the nesting readable and gives a single place for the removal logic.

One subtlety is the position. Between the swipe and the confirm tap, the list could be replaced, for example by getRemData reloading after an earlier failed server delete. A stored adapterPosition could then point at a different row or past the end. So I capture the StallConfigTable object itself, declared final for the listener. I delete its record by id_auto or id, and remove it from the list with adapter.getData().remove(stallConfigTable) rather than by index. If the list was reloaded in the meantime, the remove finds nothing and the list is left alone. The record deletion still goes through, and the next reload reflects it. notifyDataSetChanged and isViewData then run as before, so the empty-state switch still happens when the last row goes.

Some things stay the same: getDelData's handling of success and failure, the local-only deletion keyed by id_auto, and the swipe menu's look. The comment about the row leaving the list at once, whatever the server answers, is still true once the user has confirmed, so I move it into deleteRow with that qualification.

As examples, take a row with id "12". Today a swipe plus tap on delete immediately calls getDelData("12") and the row disappears. Afterwards the same gesture shows the dialog. "取消" keeps the row and sends nothing, and "删除" does exactly what happened before. A local row with an empty id now shows the unuploaded wording and only calls deleteStallConfigTable after confirmation. A test should pin down that cancelling leaves adapter.getData() the same size and sends no request, and that confirming removes exactly the swiped row.

@@ -9,6 +9,8 @@
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,23 +125,44 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // adapterPosition indexes the adapter's data list. A row with an empty server id
-                // was never uploaded, so only its local row is deleted, keyed by id_auto; a row
-                // with an id is deleted through the server.
-                StallConfigTable stallConfigTable = adapter.getData().get(adapterPosition);
-                if (MiscUtil.empty(stallConfigTable.getId())){
-                    StallConfigOprator.deleteStallConfigTable(stallConfigTable.id_auto);
-                }else {
-                    getDelData(stallConfigTable.getId());
-                }
-                // The row leaves the list at once, whatever the server later answers; isViewData
-                // then switches to the empty state if this was the last row.
-                adapter.getData().remove(adapterPosition);
-                adapter.notifyDataSetChanged();
-                isViewData();
+                // adapterPosition indexes the adapter's data list. Deleting cannot be undone, so
+                // the row is only deleted after the user confirms; cancelling changes nothing.
+                final StallConfigTable stallConfigTable = adapter.getData().get(adapterPosition);
+                String message = MiscUtil.empty(stallConfigTable.getId())
+                        ? "确定删除这条未上传的配置吗？"
+                        : "确定删除这条已上传的配置吗？服务器上的记录也会被删除。";
+                new AlertDialog.Builder(thisActivity)
+                        .setTitle("删除配置")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow(stallConfigTable);
+                            }
+                        })
+                        .show();
             }
         });
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes a confirmed row. A row with an empty server id was never uploaded, so only its local
+     * row is deleted, keyed by id_auto; a row with an id is deleted through the server.
+     */
+    void deleteRow(StallConfigTable stallConfigTable){
+        if (MiscUtil.empty(stallConfigTable.getId())){
+            StallConfigOprator.deleteStallConfigTable(stallConfigTable.id_auto);
+        }else {
+            getDelData(stallConfigTable.getId());
+        }
+        // Once confirmed, the row leaves the list at once, whatever the server later answers. It is
+        // removed by object, not position, in case the list was reloaded while the dialog was open;
+        // isViewData then switches to the empty state if this was the last row.
+        adapter.getData().remove(stallConfigTable);
+        adapter.notifyDataSetChanged();
+        isViewData();
     }
     void postData(){
         // The check counts every row shown, server rows included. The upload, however, sends only
